The settings screen's model always gets the app-wide Gson from the app component. The component offers no way to hand it a differently configured Gson. For example, a Gson with extra type adapters for the user-info payloads, or a fixed instance when building the screen in a test.

The component's builder should accept an optional Gson. When one is given, the settings model receives it. When none is given, behaviour stays exactly as it is today. An explicit null should be refused like the other builder inputs, and the two required inputs and their error messages must stay unchanged.

Today initialize builds `gsonProvider` from `builder.appComponent` alone and passes it to `SettingModelFactory.create`, together with the repository-manager and application providers. `GsonProvider.get()` forwards every call to `appComponent.gson()` and wraps the result in `checkNotNull`. So the only Gson the settings model can ever see is the app-wide one. The builder holds just the module and the app component, and its comment says as much: two required inputs, no defaults.

The gap is that the component is the one place where this screen's dependencies are chosen, yet it has no hook for the one dependency a caller might reasonably want to vary per screen. Replacing the Gson in the app component would change it for every screen. Making the settings model build its own Gson would hard-code the choice instead of letting the screen or a test decide.

I want an optional `gson(...)` setter on `SettingComponentBuilder`, next to `settingModule(...)` and `appComponent(...)`. It follows their style: `checkNotNull` on the argument, assign, return `this`. The new field stays null when the setter is never called, and `build()` does not check it, so the two existing `IllegalStateException` messages and their order are untouched. An explicit null passed to the setter throws NullPointerException, the same as the other setters. "Unset" then always means "never called", never "called with null".

For where the override takes effect, I could add a separate provider class that returns the given instance. But initialize would then need a branch choosing which provider to hand to `SettingModelFactory.create`. It reads more simply to let `GsonProvider` carry the override. Its constructor takes the app component plus a possibly-null Gson. `get()` returns the override when present and otherwise falls through to the existing forwarding line, unchanged. Initialize then changes in one spot only: `new GsonProvider(builder.appComponent, builder.gson)`. The ordering constraint described above initialize still holds, because the provider is still created before the model factory takes it.

`GsonProvider` is a private nested class, so changing its constructor affects nothing outside this component. `SettingActivity` calls `SettingComponentImpl.builder()` and chains the existing setters. It keeps compiling and keeps getting the same component, since the new setter is purely additive.

Three comments become inaccurate and need mending:
- The file header says the builder "collects both inputs" and that initialize turns "the app component's ... Gson" into a provider. It should mention the optional Gson and that it wins when given.
- The builder's comment "Holds the two required inputs; neither has a default value" should also mention the optional override.
- `GsonProvider`'s comment says it "forwards each get() to appComponent.gson()". That is now only the fallback.

I'll add a short comment on the new field saying what happens when it is left unset.

Example without the setter: `builder().settingModule(m).appComponent(c).build()` produces a `GsonProvider` whose override is null. Each `get()` calls `c.gson()`, exactly as now, and a null from `c.gson()` still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Example with the setter: `builder().settingModule(m).appComponent(c).gson(g).build()` makes every `get()` return `g` without consulting `c.gson()` at all. A null app-wide Gson then no longer matters for this screen. Calling `.gson(null)` throws NullPointerException at the setter, before `build()`.

Edge cases:
- Two `build()` calls on one builder share the same override instance, but each still gets its own DoubleCheck caches for the api and view, as the build comment states.
- The override does not affect `repositoryManager()` or `application()`, or the error handler taken in `injectPresenter`.
- `SettingModelFactory` still receives a `Provider<Gson>`, so its contract is unchanged.

A test should pin down three things. With the override set, the `Gson` reaching the model is the very instance passed to the builder. Without it, `appComponent.gson()` is consulted. `gson(null)` throws while `build()` still reports a missing `SettingModule` before a missing `AppComponent`.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screen's MVP pieces from an app component and a SettingModule. The builder
- * collects both inputs. initialize then turns the app component's repository manager, Gson and
- * Application into providers that feed SettingModelFactory, and wraps the api and view providers
+ * collects both inputs, plus an optional Gson. initialize then turns the app component's repository
+ * manager, Gson (or the builder's own Gson, when one was given) and Application into providers that
+ * feed SettingModelFactory, and wraps the api and view providers
  * in DoubleCheck so this component creates each of them once. Each inject call assembles a
  * presenter from those cached pieces, sets its error handler from the app component, and hands it
  * to the activity.
@@ -82,7 +83,7 @@
    */
   private void initialize(final SettingComponentBuilder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.settingModelFactory =
         SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
@@ -118,12 +119,18 @@
   }
 
   /**
-   * Holds the two required inputs; neither has a default value.
+   * Holds the two required inputs, which have no default value, and an optional Gson that replaces
+   * the app component's one for this screen's model.
    */
   public static final class SettingComponentBuilder {
     private SettingModule settingModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; when left unset, the model receives appComponent.gson().
+     */
+    private com.google.gson.Gson gson;
 
     private SettingComponentBuilder() {}
 
@@ -153,6 +160,12 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public SettingComponentBuilder gson(com.google.gson.Gson gson) {
+      // Optional, but an explicit null is rejected the same way as for the required inputs.
+      this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
@@ -172,18 +185,24 @@
   }
 
   /**
-   * Like ApplicationProvider, this forwards each get() to appComponent.gson() and throws
-   * NullPointerException on a null result.
+   * Returns the Gson given to the builder when there is one; otherwise, like ApplicationProvider,
+   * this forwards each get() to appComponent.gson() and throws NullPointerException on a null result.
    */
   private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final com.google.gson.Gson override;
+
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent, com.google.gson.Gson override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public com.google.gson.Gson get() {
+      if (override != null) {
+        return override;
+      }
       return dagger.internal.Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
